With a screen reader on, the terms screens read out as loose pieces of text. Nothing tells the user how many terms there are or which one they are on. These are consent texts that people need to be able to review in full, so assistive technology should recognise the terms as a list with a known length and a position for each entry. The visible screen should stay as it is.

For each string that getTermsContent() returns, bindViews creates a TextViewHTML, sets its text through toHtml() and adds it to termsContainer. For a sighted user the result is a sequence, but these lines give the accessibility tree only separate text nodes inside a plain container. Neither the size of the array nor the index of an entry reaches a screen reader, although both are known at this point. The opt-in screen opens this fragment with newInstance() and the opt-out screen with newInstance(true), so the gap affects both sets of terms.

The platform already has a way to express this: collection info on the container and collection item info on each child. I set both through AccessibilityDelegateCompat, since androidx.core is already in use here. Two alternatives are less suitable. Putting "1 of 3" into the text or a content description would need new translated strings, and a content description would also override the HTML-rendered text that is read today. Moving the terms into a RecyclerView would supply collection data by itself, but it would mean a new adapter and a layout change for a short, static list.

Suppose the array holds three entries. Under the present lines the container receives three text views, and no collection data is set on any of them or on the container. Under the new lines the container reports 3 rows and 1 column, and the entries report row indexes 0, 1 and 2, each in column 0 with a span of 1. With a single entry, the container reports 1 row and the entry has index 0. With an empty array, the loop still adds nothing and the container reports 0 rows, which is accurate.

The index has to be available inside the loop, so forEach becomes forEachIndexed, and the array goes into a local value because its size is needed as well. The order of the entries and the toHtml() call stay the same. I also mark the container as important for accessibility, because a plain layout group can otherwise be left out of the tree, and its row count with it. Both delegates call super first, so the standard node data, including the text, is still filled in. One point still has to be checked: if TextViewHTML installs an accessibility delegate of its own, mine would replace it.

A test should launch the fragment with the flag both false and true, then create the node info for the container and its children. It should pin the row count to the length of the matching string array and each child's row index to its place in that array. How the list is announced depends on the screen reader, so I would also try it on a device with TalkBack, and confirm there that the container does not become a focus stop of its own.

@@ -13,6 +13,11 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import br.com.daldadex.iti.positiveregistrationconsent.R
 import br.com.daldadex.iti.positiveregistrationconsent.ui.common.BaseFragment
 import br.com.daldadex.iti.positiveregistrationconsent.di.PositiveRegistrationConsentKoinComponent
@@ -59,7 +64,9 @@
 
     // Each array entry becomes its own TextViewHTML, added in array order. An empty array leaves
     // the container with no text views.
-    getTermsContent().forEach {
+    val terms = getTermsContent()
+    markAsTermsList(terms.size)
+    terms.forEachIndexed { index, term ->
       val textView = TextViewHTML(requireContext()).apply {
         val fragmentContext = requireContext()
         // The single-argument overload only exists from API 23 on
@@ -68,9 +75,31 @@
       }
       // Each entry goes through the toHtml extension before it is set, so entries may carry
       // markup.
-      textView.text = it.toHtml()
+      textView.text = term.toHtml()
+      markAsTermsListItem(textView, index)
       termsContainer.addView(textView)
     }
+  }
+
+  // Exposes the container to screen readers as a one-column list with one row per term. It is
+  // marked as important because a plain layout group can be left out of the accessibility tree.
+  private fun markAsTermsList(termsCount: Int) {
+    termsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setAccessibilityDelegate(termsContainer, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(CollectionInfoCompat.obtain(termsCount, 1, false))
+      }
+    })
+  }
+
+  private fun markAsTermsListItem(termView: View, position: Int) {
+    ViewCompat.setAccessibilityDelegate(termView, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false))
+      }
+    })
   }
 
   private fun getTermsText(): String =
